A tuning menu can only grey out its save button. The numbered slot buttons and the ECU reset button always stay live, so a panel cannot mark one slot as unavailable, withhold the reset, or stop a second tap while a request is still under way.

Let callers disable single slots and the ECU reset. Also let them hold the whole menu for a while: everything greys out, and clicks send nothing. When the hold ends, each button returns to the state last asked for it, including requests made during the hold. Menus that use none of this must behave as today.

The only availability control the base menu offers is setSaveDisabled, and it passes its flag straight to saveButton. Nothing equivalent exists for the numbered buttons. The reset button is worse off: the EcuResetMenu constructor builds it in a local variable, adds it to the table and then forgets it, so no later call can reach it by name.

The click side has no notion of availability either. fireSelectedValue takes the index from the clicked button and invokes the listener with createValue of that index. fireInitialValue invokes it with a new initial value, and notifyEcuReset passes on its holder. Each does so unconditionally. In the running program these listeners are method references to a post method, so every tap that gets through probably becomes an event, and two quick taps become two.

There are really two needs here. One is lasting: this slot is not available, or a reset makes no sense now. The other is brief: something is in progress, so touch nothing. If both wrote directly to the buttons they would overwrite each other. Say the slot with index 1 is disabled, the menu is then frozen, and the freeze ends by enabling every button: slot 1 comes back live although nobody asked for that.

So I keep what was requested apart from what is shown. The base class gets a set of disabled slot indexes, a flag for save and a flag for the hold. What a button shows is always the hold or its own request. Lifting the hold then just recomputes that expression, and no snapshot of earlier states has to be taken or put back.

A snapshot taken when the hold starts is the obvious alternative, and it fails on a path that exists. DynoSetupPanel calls setSaveDisabled with the negation of a panel result, and that may well happen while a hold is on. A snapshot would bring back the older answer. With stored requests, setSaveDisabled(true) during a hold changes nothing on screen, because save is already grey, and save stays grey once the hold ends. Likewise setSaveDisabled(false) during a hold does not open save early.

Another option is to make the table untouchable through the scene2d touchable setting. That would stop input, but nothing would look unavailable, and it does not help with a single slot. Disabling the buttons reuses the mechanism save already relies on, so the look should probably match too, though the button style deserves a check on screen.

I don't want to rest the promise that nothing is sent on the buttons alone. How the click handlers treat a disabled button is decided elsewhere, so the fire methods check as well. fireSelectedValue still casts and unboxes first, which keeps its exceptions for wrong arguments as they are, and only then asks whether that slot is disabled. Take a click on the button with index 1. Under the present lines the listener receives createValue(1). Under the new lines it receives the same if nothing was disabled, and nothing at all if slot 1 is disabled or the menu is held.

For save I check only the hold. setSaveDisabled has so far acted on the button and nothing else, and fireInitialValue has never looked at it. Adding that check would alter an existing call, and no one needs it for this feature. A short comment at that spot says so, since the difference from the slots would otherwise look like an oversight.

The reset path has an awkward shape: notifyEcuReset is static and gets the listener, the holder and the click argument, but no menu. Changing its parameters would break ForwardingListener27, which calls it with exactly those three. The argument is probably the clicked button, since fireSelectedValue receives one through the same kind of click handler. So I test whether the value is a Button that is disabled, and return in that case. Any other value, null included, is forwarded as before. The comment there says value is ignored, which stops being true, so it has to be reworded.

To reach the reset button later, it becomes a public final field named in line with saveButton. Its caption, colour, width and position in the table stay the same. Callers probably hold these menus by the base type, so the method that disables the reset is declared on the base class, where it does nothing, and EcuResetMenu overrides it. That spares callers a cast. The cost is a silent call on menus without a reset button, which the method comment states. EcuResetMenu also extends the hold method so that its extra button follows the hold.

Some boundaries need a decision. A slot index with no button is ignored and not stored, so EcuResetMenu with its five numbered buttons accepts 0 to 4 and drops 5 or -1. Holds are not counted: holding twice and releasing once releases the menu, which is the simple reading of a boolean setter. A button's checked mark is not touched by any of this, so the current slot can stay marked while it is disabled.

One consequence is worth knowing. saveButton and buttons are public, so other code could disable a button directly. The new state does not know about that, and the next change of the hold would overwrite it. Outside a hold, setSaveDisabled and the slot method each write only to their own button, so an untouched menu sees no interference. I go through the map by index from zero and not with its iterator, because libgdx collections reuse iterators, and a caller walking the same map could trip over that.

As a worked case, take an ECU menu where slot 2 is disabled and save is enabled. Holding it greys all five slots, save and reset. If the panel calls setSaveDisabled(true) during the hold and the hold then ends, slots 0, 1, 3 and 4 and the reset are live, while slot 2 and save are grey. Under the present lines only the save part of that sequence can be expressed, and every slot click would go through.

Tests should pin that sequence first, then the click side: fireSelectedValue on a disabled slot invokes nothing, on a neighbouring slot it sends the value for its index, and fireInitialValue is silent only during a hold. For the reset, a disabled button as argument sends nothing, while an enabled button or a null argument sends the very holder that was passed in. A last case should confirm that setSaveDisabled without a hold leaves the save button's disabled flag equal to its argument, because existing panels depend on that.

@@ -4,16 +4,25 @@
  * as user object and shares one click adapter built from this menu and the listener.
  * fireSelectedValue turns a clicked button into createValue of its index, and fireInitialValue
  * sends createInitialValue. EcuResetMenu appends one more button that sends a fixed holder object.
+ * Slots, save and reset can be disabled one by one. A hold disables all of them at once, and
+ * lifting it brings back the state last requested for each button.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 public abstract class TuningMenuBase extends OptionTable {
 
     public final ChatHeaderButton saveButton;
     public final IntMap<SoundButtonContainer> buttons;
+
+    // Requested states, kept apart from what the buttons show, so that lifting a hold can
+    // restore them.
+    private final IntSet disabledSlots = new IntSet();
+    private boolean saveDisabled;
+    private boolean held;
 
     public TuningMenuBase(int btnCnt, Callbacks.ValueCallback<Object> listener) {
         buttons = new IntMap<>();
@@ -67,6 +76,11 @@
 
     public static void fireInitialValue(TuningMenuBase receiver, Callbacks.ValueCallback listener, Object value) {
         // value is ignored; each call creates a fresh initial value.
+        // A held menu sends nothing. A disabled save is not checked here: setSaveDisabled acts on
+        // the button only.
+        if (receiver.held) {
+            return;
+        }
         listener.invoke(receiver.createInitialValue());
     }
 
@@ -75,6 +89,10 @@
         // throws ClassCastException, and a null user object throws NullPointerException on
         // unboxing.
         int index = (Integer) ((SoundButtonContainer) value).getUserObject();
+        // A disabled slot sends nothing, and neither does any slot of a held menu.
+        if (receiver.isSlotDisabled(index)) {
+            return;
+        }
         listener.invoke(receiver.createValue(index));
     }
 
@@ -91,33 +109,103 @@
     }
 
     public void setSaveDisabled(boolean disabled) {
-        saveButton.setDisabled(disabled);
+        // During a hold the button stays disabled and the request takes effect afterwards.
+        saveDisabled = disabled;
+        saveButton.setDisabled(held || disabled);
+    }
+
+    /**
+     * Disables or enables one numbered button by its zero-based index. During a hold the button
+     * stays disabled and the request takes effect afterwards.
+     */
+    public void setSlotDisabled(int index, boolean disabled) {
+        // Indexes with no button are ignored, as in selectButton.
+        Button button = buttons.get(index);
+        if (button == null) {
+            return;
+        }
+        if (disabled) {
+            disabledSlots.add(index);
+        } else {
+            disabledSlots.remove(index);
+        }
+        button.setDisabled(held || disabled);
+    }
+
+    /**
+     * Tells whether clicks on the slot are dropped now, by its own state or by a hold.
+     */
+    public boolean isSlotDisabled(int index) {
+        return held || disabledSlots.contains(index);
+    }
+
+    /**
+     * Disables or enables the reset button. Menus without a reset button ignore the call.
+     */
+    public void setResetDisabled(boolean disabled) {
+    }
+
+    /**
+     * Holds the whole menu, for example while a request is under way, or lifts the hold. Holds
+     * are not counted: one call with false lifts it.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        // The map keys run from zero without gaps.
+        for (int i = 0; i < buttons.size; i++) {
+            buttons.get(i).setDisabled(isSlotDisabled(i));
+        }
+        saveButton.setDisabled(held || saveDisabled);
+    }
+
+    public boolean isHeld() {
+        return held;
     }
 
     public static class EcuResetMenu extends TuningMenuBase {
+
+        public final ChatHeaderButton resetButton;
+        private boolean resetDisabled;
 
         public EcuResetMenu(Callbacks.ValueCallback<Object> listener) {
             // The five numbered buttons and save are added by super first, so the reset button
             // comes last.
             super(5, listener);
 
-            ChatHeaderButton ecuResetBtn =
+            this.resetButton =
                     ChatHeaderButton.createWithColor(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_ECU_RESET_HEADER_BUTTON"),
                             Colors.colorFD876B);
-            ecuResetBtn.getStyle().checked = null;
-            ecuResetBtn.setPrefWidth(285.0F);
-            ecuResetBtn.pack();
+            this.resetButton.getStyle().checked = null;
+            this.resetButton.setPrefWidth(285.0F);
+            this.resetButton.pack();
 
             // One holder is created per menu and given to the reset click adapter.
             EmptyHolder37 ecuReset = new EmptyHolder37();
-            ecuResetBtn.addClickHandler(new ForwardingListener27(listener, ecuReset));
-
-            addCell(ecuResetBtn);
+            this.resetButton.addClickHandler(new ForwardingListener27(listener, ecuReset));
+
+            addCell(this.resetButton);
         }
 
         public static void notifyEcuReset(Callbacks.ValueCallback listener, EmptyHolder37 ecuReset, Object value) {
-            // Sends the given holder unchanged and ignores value.
+            // Sends the given holder unchanged, unless value is a disabled button. Any other value
+            // is ignored.
+            if (value instanceof Button && ((Button) value).isDisabled()) {
+                return;
+            }
             listener.invoke(ecuReset);
+        }
+
+        @Override
+        public void setResetDisabled(boolean disabled) {
+            // During a hold the button stays disabled and the request takes effect afterwards.
+            resetDisabled = disabled;
+            resetButton.setDisabled(isHeld() || disabled);
+        }
+
+        @Override
+        public void setHeld(boolean held) {
+            super.setHeld(held);
+            resetButton.setDisabled(held || resetDisabled);
         }
 
         @Override
